The behaviours in this class are copied out in full again and again: the same greeting in nine methods, the same wrapped exception in nine, the same ten-step loop in seven. Changing a text or the loop bound means finding every copy, and a missed one would go unnoticed. Each of these three behaviours should be defined in a single place. Every public method must keep its name, signature, printed output, exception types and exception messages. An extra frame at the top of the exceptions' stack traces is acceptable. The comments must stay accurate.

The class offers numbered methods that fall into a few families, and three of those families are pure repetition. Nine static sayHello methods each print the literal Hello. Nine throwWrapped methods each carry the same five-line try and catch. Seven spinLoop methods each hold the same empty loop with the bound 10. Nothing in the bodies of a family differs from one member to the next; only the number in the method name does.

The cost of that is maintenance, not wrong output. The word Failed stands in nine places, and so does Hello, while the loop bound stands in seven. Someone who changes eight of the nine exception texts gets a class that still compiles and a ninth method that quietly disagrees. No line today says that the copies are meant to be equal, so a later reader cannot tell a slip from an intended difference.

I want one definition per behaviour and public methods that only point at it. The public names have to stay, because other code may call any of them by number. Collapsing sayHello1 to sayHello9 into one public method would therefore be a break for no gain. Private static helpers fit best: they add nothing to the public surface, need no instance state, and can be reached both from the static greeting methods and from the instance methods.

The other obvious way is to pull the literals into constants and leave the bodies where they are. That would centralise the texts and the bound, but the try and catch would still be written nine times. It would also make the opening comment wrong, since it describes the class as having no fields. Helpers remove the repeated structure along with the repeated values, and that phrase remains true.

The exception family deserves the closest look. At present throwWrapped1 throws new Exception("Failed") inside a try, catches it on the next line and throws new RuntimeException(e). The throw inside the try is the only statement there, so the catch can never receive anything but that one exception. The round trip does no selecting and no cleaning up. Its only result is a RuntimeException with an Exception as its cause, and that can be built directly in one expression.

A Throwable records its stack trace when it is constructed, not when it is thrown, so a cause that is never thrown itself still carries a usable trace. What callers can read from the exception types and messages is the same. Take a call to throwWrapped4: under the present lines getMessage() returns java.lang.Exception: Failed, getCause() is a plain Exception, and the cause's message is Failed. With wrappedFailure() building the pair, all three answers are identical, because the RuntimeException constructor that takes a cause derives its message from the cause's toString() in both versions.

One thing does shift, and it should be stated openly. Today both traces begin in the throwWrapped method itself. Once the objects are constructed in a helper, the top frame is wrappedFailure and the numbered method comes directly below it. Anybody reading the trace still sees which public method was called, but code that inspects only the first frame would see a different name. I consider that acceptable for a single definition, and the helper's comment says so.

I let the helper return the exception rather than throw it. With throw wrappedFailure(); each public method still visibly ends in a throw, so a reader sees at a glance that it never returns normally, and the compiler knows it as well. A void helper that throws internally would compile here too, but throwWrapped1 would then look like an ordinary call that comes back. The return type RuntimeException is unchecked, so no method needs a throws clause and no signature moves.

Both exceptions must be new for each call. Keeping one prepared instance would be shorter still, yet its trace would describe whichever moment first created it, and suppressed exceptions attached by one caller would show up for another. Building the pair inside the helper avoids that and also keeps the class free of stored state, which is the reason its methods can run in any order.

The greeting is the least dramatic case, since a one-line print becomes a one-line call. I still include it, because the text is the part most likely to be reworded and it would be odd to leave nine copies of it beside two families that are defined once. The args parameter is ignored now and stays ignored: sayHello3(null) prints Hello and a line break today, and through printHello() it prints exactly the same. System.out is still looked up at the time of each call, so a stream replaced through System.setOut is honoured as before.

The loop moves without alteration. It starts at 0, continues while i is below 10, and so makes ten passes with an empty body. A call to spinLoop3() runs i through 0 to 9 and returns with nothing printed and nothing changed, before and after. I keep the loop instead of dropping it as useless, because running it is all that these methods do, and whether they should exist at all is another question.

Three comments need care. The one on throwWrapped1 speaks of an exception thrown in try and caught at once, which stops being true, so it has to describe the result: the type, the cause and the message. The line on spinLoop7 about i running from 0 to 9 describes the loop itself and belongs with the single loop. The opening comment ends by saying that no method depends on another; with helpers in place that holds only for the public methods, and it should also tell readers where the shared behaviour now lives.

A test should pin the outward behaviour for every numbered method, not for one sample per family, because the likeliest slip in this kind of work is a method wired to the wrong helper. For each throwWrapped method it should check that the thrown class is exactly RuntimeException, that the message is java.lang.Exception: Failed, and that the cause is exactly Exception with the message Failed. For each sayHello method it should capture standard output and expect one Hello line. For the loops it is enough that each call returns and prints nothing.

Two further checks are worth having. Two successive calls to the same throwing method should yield different exception objects with different causes, which guards against someone later turning the helper into a stored instance. The trace should also still contain the name of the public method that was called, without insisting on its exact position. Before finishing I would search the rest of the program for anything that reads the first stack frame of these exceptions; that is unlikely, but it is the one place where the difference could be noticed.

@@ -2,7 +2,8 @@
  * Collects independent methods with no fields: static methods that print Hello, instance methods
  * that throw a wrapped exception, run an empty ten-step loop, return a fresh Date, or compare
  * clock readings and print the outcome. Because nothing is stored between calls, the methods can
- * run in any order and none depends on another.
+ * run in any order and no public method depends on another. The greeting, the exception and the
+ * loop are each written once, in the private helpers at the end of the class.
  */
 package cn.lannenia.orange.demo18;
 
@@ -11,51 +12,47 @@
 public class DummyRules {
 
   public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
-   * Never returns normally: the Exception thrown in try is caught at once and rethrown as the
-   * cause of a RuntimeException, whose message becomes java.lang.Exception: Failed.
+   * Never returns normally: throws a RuntimeException whose cause is an Exception with the
+   * message Failed, so that its own message becomes java.lang.Exception: Failed.
    */
   public void throwWrapped1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -67,63 +64,39 @@
   }
 
   public void spinLoop1() {
-    for (int i = 0; i < 10; i++) ;
+    runEmptyLoop();
   }
 
   public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void spinLoop2() {
-    for (int i = 0; i < 10; i++) ;
+    runEmptyLoop();
   }
 
   public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void spinLoop3() {
-    for (int i = 0; i < 10; i++) ;
+    runEmptyLoop();
   }
 
   public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date getDate2() {
@@ -131,15 +104,11 @@
   }
 
   public void spinLoop4() {
-    for (int i = 0; i < 10; i++) ;
+    runEmptyLoop();
   }
 
   public void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date getDate3() {
@@ -147,15 +116,11 @@
   }
 
   public void spinLoop5() {
-    for (int i = 0; i < 10; i++) ;
+    runEmptyLoop();
   }
 
   public void throwWrapped9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -175,13 +140,33 @@
   }
 
   public void spinLoop6() {
-    for (int i = 0; i < 10; i++) ;
+    runEmptyLoop();
+  }
+
+  public void spinLoop7() {
+    runEmptyLoop();
+  }
+
+  /**
+   * The one greeting behind every sayHello method.
+   */
+  private static void printHello() {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Builds the exception and leaves the throw to the caller, so each throwWrapped method visibly
+   * ends in a throw. Both exceptions are new on every call; their stack traces start here, with
+   * the calling method in the next frame.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   /**
    * Runs i from 0 to 9 with an empty body and leaves no trace.
    */
-  public void spinLoop7() {
+  private static void runEmptyLoop() {
     for (int i = 0; i < 10; i++) ;
   }
 }
